When one of the search popups comes up short or with a blank row, the log does not help. Three of the pickers write the same tag and the same fixed text for any unreadable row. A missing region object leaves no trace at all. The subject picker prints an exception every time it is built from a sound array, which buries real failures. Each swallowed failure should say which list it concerns, which entry failed and why, and how many rows remain, and a healthy build should log nothing. What the popups show and send must stay the same.

The failures that matter here are the ones the code swallows. A crash brings its own stack trace, but a caught JSONException leaves only what the catch block chooses to say, and at present that is either a bare stack trace or one fixed sentence. So I go through the places where a list is filled or a row is read, and leave the rest of the popup wiring alone.

The worst noise comes from the subject picker. Its copy loop runs while i is below jsonArray2.length(), but the body appends to jsonArray2, so the bound moves with the index. The loop can only end when jsonArray1.get(i) throws. With a sound source array, the exception that ends the loop is therefore an ordinary part of building the popup, and its trace is printed each time.

Take a source of two entries. jsonArray2 starts with the catch-all row, length 1. At i = 0 the copy makes it 2, at i = 1 it makes it 3, and at i = 2 the get is out of range and throws. Then i becomes 3, which is not below 3, and the loop stops. The result is right, three rows, but a stack trace appears although nothing is wrong. With the bound taken from jsonArray1.length(), the loop runs for 0 and 1, gives the same three rows and logs nothing.

Changing the bound alone would alter one other case. Take four entries where the one at index 2 is a hole that get refuses. Today the copies at 0 and 1 bring jsonArray2 to length 3, the get at 2 throws, i becomes 3 and the loop ends, so the entry at 3 is never copied. A loop over the source length that merely logged would go on and add that fourth entry, which is a different list from the one users get now.

I therefore break in the catch. The list still holds three rows, and the message says that entry 2 of 4 cannot be read, that it and any later entries are left out, and that 3 rows are showing. Whether skipping only the bad entry would be nicer is a fair question, but it concerns what the picker shows, not how it reports, so I leave it.

The catch above that loop covers the catch-all row. I give it a proper message too, although putting fixed strings into a fresh object probably never throws. Were it to throw, the old loop would not run at all on an empty jsonArray2, whereas the new one would still copy the source. I accept that, because I see no input that leads there.

The region list is the opposite problem: it can be wrong and say nothing. If getRegion() returns null, the if is skipped and nothing is logged. jsonArray is static, so it keeps whatever an earlier call left there, and the picker may show old names or nothing. If the object exists but has no usable array under 北京, a trace is printed, but it does not say which names the picker falls back to.

I handle three cases there. A null region object is reported as such. A lookup that fails is reported with the exception and with the keys the object does hold, which tells a renamed key from an empty object at a glance. An array that is present but empty is reported as well, since it gives a blank picker without any exception. Each message ends with the number of rows on show, so "showing 16 rows" after a missing source points to names left from before, and "showing no rows" explains an empty list.

I keep the region lookup inside the existing try and hold the object in a local, so the catch can describe its keys. The small helper for that accepts null and also the null that names() returns for an object without keys; both read as "no keys". The assignment to jsonArray happens under the same condition as before, so the fallback itself does not move.

The remaining places are the row readers. Three of them log the tag item_popou_list_item with 地址错误, whichever list is being drawn. Someone reading that line cannot tell the region picker from the other two, nor which row is meant. The subject picker's reader prints a trace without naming a row. If the entry at position 2 of a five-entry region array cannot be read, the old line is that same fixed text; the new one says region list (ac_region), cannot read row 2 of 5, followed by the exception. Positions stay zero-based, matching the index the arrays use.

The subject reader deserves a comment beside its log call, because the consequence goes beyond a blank line: obj stays null there, and a tap on such a row stores null as the subject. The log line is then the only hint of why a receiver gets no subject.

For the form, I want one tag for the class and two small helpers, one for a row that fails while being drawn and one for a list whose source is short or missing. Building the strings separately in each catch block is how the three identical messages probably came about. I stay with LogUtils.e, which the file already calls with a tag and a text, and do not reach for another level that I would have to assume exists. I put the exception itself into the text instead of a full trace: list name and position already fix the place, and getView runs again on each redraw, so a bad row repeats its line and that line had better be short.

What I do not do is catch more than today. The readers cast entries to String or JSONObject, and an entry of the wrong type still fails loudly with a ClassCastException. Turning that into a logged blank row would hide a fault that currently shows itself. Nothing in the signatures moves either, so CollectionActivity, TechScienceHistory and the other callers compile and receive what they do now. The one thing to watch is a saved log filter on item_popou_list_item, which no longer matches these three lines.

A test should pin the subject rows first: an empty source gives one row, two sound entries give three, and four entries with a hole at index 2 give three, with a log line only in the last case. For the region it should cover a null object, an object without the key, an empty array and a good array, checking that only the good one is silent and that after a first good build a null object still shows the earlier names. Last, an unreadable row in each picker should produce a line that carries that picker's own name and position.

@@ -43,6 +43,58 @@
  * below, so two popups of the same kind built one after another share one set of flags.
  */
 public class PoPouWinSearch {
+	/**
+	 * Tag of every message this class logs, so one filter shows the failures of all its popups.
+	 */
+	private static final String TAG = "PoPouWinSearch";
+
+	/**
+	 * Names of the lists as they appear in log messages; where a choice is stored under a map key,
+	 * the key is given in brackets.
+	 */
+	private static final String LIST_SUBJECT = "subject list (subject)";
+	private static final String LIST_REGION = "region list (ac_region)";
+	private static final String LIST_UNIT_TYPE = "unit type list (com_type)";
+	private static final String LIST_DOMAIN = "domain list";
+
+	/**
+	 * Reports a row whose entry could not be read while the list was drawing it. getView runs again
+	 * on every redraw, so the message is kept to one line and carries no stack trace.
+	 *
+	 * @param list     one of the LIST_ names
+	 * @param position zero-based row that failed
+	 * @param rows     array the row was read from
+	 * @param e        reason given by the array
+	 */
+	private static void logRowError(String list, int position, JSONArray rows, JSONException e) {
+		LogUtils.e(TAG, list + ": cannot read row " + position + " of " + rows.length() + ": " + e);
+	}
+
+	/**
+	 * Reports a list whose source is missing or incomplete, together with the number of rows the
+	 * popup shows in spite of it.
+	 *
+	 * @param list    one of the LIST_ names
+	 * @param problem what is wrong with the source
+	 * @param rows    array the list is going to show, possibly null
+	 */
+	private static void logSourceError(String list, String problem, JSONArray rows) {
+		String shown = "no rows";
+		if (rows != null && rows.length() > 0) {
+			shown = rows.length() + " rows";
+		}
+		LogUtils.e(TAG, list + ": " + problem + ", showing " + shown);
+	}
+
+	/**
+	 * Lists the keys of source for a log message; a null object and one without keys both read as
+	 * "no keys".
+	 */
+	private static String describeKeys(JSONObject source) {
+		JSONArray names = source == null ? null : source.names();
+		return names == null ? "no keys" : "keys " + names;
+	}
+
 	/**
 	 * One flag per row of the subject list in getSearchSubPopupWindow, index-aligned with
 	 * jsonArray2; true marks the highlighted row.
@@ -94,17 +146,24 @@
 				listSubStatus.add(false);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			logSourceError(LIST_SUBJECT, "cannot add the catch-all row (" + e1 + ")", jsonArray2);
 		}
 
-		for (int i = 0; i < jsonArray2.length(); i++) {
+		// Bounded by the source array, so a sound source is copied without any exception and
+		// whatever reaches the catch block is a real failure.
+		for (int i = 0; i < jsonArray1.length(); i++) {
 			try {
 				jsonArray2.put(jsonArray1.get(i));
 				// Each copied entry gets a matching false flag, keeping listSubStatus the same
 				// length as jsonArray2 so listSubStatus.get(position) in getView stays in range.
 				listSubStatus.add(false);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// The list ends at the first unreadable entry; the message says so, because the
+				// entries after it are missing from the popup as well.
+				logSourceError(LIST_SUBJECT, "entry " + i + " of " + jsonArray1.length()
+						+ " cannot be read (" + e1 + "), it and any later entries are left out",
+						jsonArray2);
+				break;
 			}
 		}
 		inflater.getContext().getResources().getColor(R.color.gray_f8);
@@ -187,7 +246,9 @@
 						tv_content.setTextColor(black_22);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Worth finding in the log: the row stays blank, and tapping it makes the
+					// popup send a null subject.
+					logRowError(LIST_SUBJECT, position, jsonArray2, e);
 				}
 
 				// The row's object and position are copied into finals for the listener; if the
@@ -808,12 +869,23 @@
 		// Fills the area list from the region array; a tap stores the tapped row's zero-based
 		// index, not its name, under "ac_region".
 		final ListView lv_unit = (ListView) view.findViewById(R.id.lv_unit);
+		// When the names cannot be loaded, jsonArray keeps what an earlier call left in it; the
+		// row count in the messages tells such leftovers from an empty list.
+		JSONObject region = null;
 		try {
-			if (Appl.getAppIns().getRegion() != null) {
-				jsonArray = Appl.getAppIns().getRegion().getJSONArray("北京");
+			region = Appl.getAppIns().getRegion();
+			if (region != null) {
+				jsonArray = region.getJSONArray("北京");
+				if (jsonArray.length() == 0) {
+					logSourceError(LIST_REGION, "the array under 北京 is empty", jsonArray);
+				}
+			} else {
+				logSourceError(LIST_REGION, "the app holds no region data", jsonArray);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The keys that do exist tell a renamed entry from an object that was never filled.
+			logSourceError(LIST_REGION, "no usable array under 北京 (" + e1 + "), region data has "
+					+ describeKeys(region), jsonArray);
 		}
 		// One flag per region keeps listStatus.get(position) in range; when jsonArray is null no
 		// flags are added and getCount returns 0, so the list stays empty.
@@ -863,7 +935,7 @@
 						tv_content.setTextColor(black_22);
 					}
 				} catch (JSONException e) {
-					LogUtils.e("item_popou_list_item", "地址错误");
+					logRowError(LIST_REGION, position, jsonArray, e);
 				}
 				final String place = strPlace;
 				final int[] tempIndex = { position };
@@ -947,7 +1019,7 @@
 						tv_content.setTextColor(black_22);
 					}
 				} catch (JSONException e) {
-					LogUtils.e("item_popou_list_item", "地址错误");
+					logRowError(LIST_UNIT_TYPE, position, dounitArray, e);
 				}
 				final String place = strPlace;
 
@@ -1155,7 +1227,7 @@
 						tv_content.setTextColor(black_22);
 					}
 				} catch (JSONException e) {
-					LogUtils.e("item_popou_list_item", "地址错误");
+					logRowError(LIST_DOMAIN, position, doMainArray, e);
 				}
 				final String place = strPlace;
 				final int[] tempIndex = { position };
